The login screen lets one person start several logins at once. The progress dialog can be closed by tapping outside it while the request keeps running, and it is not shown at all when the window lacks focus. In both cases the login button stays enabled, so each further tap sends another login to the presenter and opens another dialog. Only one login attempt should run at a time. The button should show as unclickable and ignore taps until the presenter reports success or failure. After that, it should follow the input rules again.

At present the login button's state depends only on the input. The combineLatest in bindInputValidation maps the two text streams to a boolean: account length exactly 11 and password non-empty. updateLoginButton applies that boolean to setEnabled and the background. onLoginClick knows nothing about a request already running. It shows a dialog if hasWindowFocus() is true, marks it cancelable on outside touch, and calls presenter.login("1") every time.

The modal dialog is the only thing that stops repeat taps, and it is unreliable. Its own comment says tapping outside closes it while the login goes ahead. Once it is gone, the enabled button accepts another tap. When the window has no focus, no dialog appears at all. So a user can start two or more overlapping logins. The first reply dismisses whichever dialog progressDialog holds at that moment, and later replies show extra toasts or hit an activity that has already finished.

I want a small piece of state that says a login attempt is in flight. onLoginClick sets it. The three presenter callbacks, showInvalidAccount, onLoginSuccess and showError, clear it. Those callbacks already repeat the same null-checked dismiss. I fold that into one private helper that clears the flag, dismisses the dialog if there is one and redraws the button. Each callback then calls the helper before doing its own thing.

For the button I keep two facts: the last validity from the text streams, and the in-flight flag. updateLoginButton stays the subscriber of the combineLatest, but it only records validity and asks for a redraw. The redraw enables the button when the input is valid and no attempt is running, and switches the background with the same condition. That keeps the promise in the existing comment that a disabled button always looks unclickable. Typing during an attempt, after the dialog was dismissed, still updates the stored validity. When the attempt ends, the button then reflects whatever the fields hold. onLoginClick also returns early if the flag is set, in case a click was already queued before the button was disabled.

There is one catch. showInvalidAccount is also used by onUpdatePassClick when the account fails StringUtils.isMobile, and that path has nothing to do with a login request. If it kept calling showInvalidAccount, tapping the update-password link with a bad number while a login runs would clear the flag and re-enable the button. So onUpdatePassClick shows the same R.string.user_phone_error toast directly. The user sees the same message. The only thing dropped there is the dialog dismiss, and that mattered only if a dialog was open, which can only happen during a login attempt. The old comment on showInvalidAccount describes the update-password use, so it has to change. The comment on onLoginClick now points the null-check at the helper.

I considered just throttling the click stream. That would still allow a second request once the window passes, and it would not tie the button to the presenter's answer. I also considered leaving the button enabled and relying on the early return alone. Then the button would look clickable while it does nothing. Disabling it fits how the screen already shows an unusable button.

Two examples. Take account "12345678901" and password "x". Today, tapping login, tapping outside the dialog and tapping login again calls presenter.login("1") twice and creates two dialogs. With the change, the first tap disables the button with the unclickable background, and the second tap does nothing. After showError the button is enabled again because the input is still valid. Now suppose the user shortens the account to "1234567890" while the attempt runs. The stored validity becomes false, and after showError the button stays disabled.

A test should check these cases. A second click before any callback must not call the presenter again. Each of the three callbacks must re-enable the button when the input is valid. An invalid account on the update-password link must still toast without ending a running attempt. The RxBus "login" handler only sets RESULT_OK and finishes the screen and does not touch the flag.

@@ -49,6 +49,8 @@
     private TextWatcher accountWatcher;
     private TextWatcher passwordWatcher;
     private ProgressDialog progressDialog;
+    private boolean loginInProgress;
+    private boolean inputValid;
 
     @Override protected int getLayoutId() {
         return R.layout.user_phone_login;
@@ -108,12 +110,22 @@
     }
 
     /**
+     * Remembers whether the inputs are acceptable and redraws the button. While a login attempt is
+     * in flight the button stays disabled even if the inputs are valid.
+     */
+    private void updateLoginButton(Boolean valid) throws Exception {
+        inputValid = valid;
+        refreshLoginButton();
+    }
+
+    /**
      * The enabled state and the background are switched together so a disabled button always shows
      * the unclickable look.
      */
-    private void updateLoginButton(Boolean valid) throws Exception {
-        loginBtn.setEnabled(valid);
-        loginBtn.setBackgroundResource(valid ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+    private void refreshLoginButton() {
+        boolean enabled = inputValid && !loginInProgress;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
     /**
@@ -129,7 +141,7 @@
         // The account must pass isMobile first. Passing it as "phoneStr" puts
         // UserPhoneRegisterOne in its locked-number mode, which leads on to UserPhoneUpdatePass.
         if (!StringUtils.isMobile(getAccount())) {
-            showInvalidAccount();
+            ToastUtils.showShort(R.string.user_phone_error);
         } else {
             startActivity(new Intent(this, UserPhoneRegisterOne.class).putExtra("phoneStr", getAccount()));
         }
@@ -140,11 +152,18 @@
     }
 
     /**
-     * The dialog is shown only while the window has focus, so progressDialog may be null or may
-     * hold an earlier, already dismissed dialog, which is why the callbacks null-check it. Tapping
-     * outside closes the dialog, but the login call goes ahead.
+     * Only one attempt runs at a time: further clicks are ignored and the button stays disabled
+     * until the presenter reports back through one of the UserView callbacks. The dialog is shown
+     * only while the window has focus, so progressDialog may be null or may hold an earlier, already
+     * dismissed dialog, which is why endLoginAttempt null-checks it. Tapping outside closes the
+     * dialog, but the login call goes ahead.
      */
     private void onLoginClick(Object o) throws Exception {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        refreshLoginButton();
         if (hasWindowFocus()) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(true);
@@ -153,28 +172,33 @@
     }
 
     /**
-     * Also called when the update-password link finds an account that fails isMobile, in which
-     * case no dialog may be open.
-     */
-    @Override public void showInvalidAccount() {
+     * Ends the current login attempt: closes the dialog if one is open and lets the button follow
+     * the inputs again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        refreshLoginButton();
+    }
+
+    /**
+     * Called by the presenter during a login attempt when the account is rejected.
+     */
+    @Override public void showInvalidAccount() {
+        endLoginAttempt();
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
     @Override public void onLoginSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLoginAttempt();
         setResult(RESULT_OK);
         finish();
     }
 
     @Override public void showError(String error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLoginAttempt();
         ToastUtils.showShort(error);
     }
 
